The activity overview only draws the three "my activities" slots when the server returns at least three entries. A user who has started one or two activities gets a successful response and sees nothing change: every slot keeps whatever it showed before. Each slot should be filled as soon as its own entry exists. One entry fills the first slot, two fill the first two, and three or more behave as they do today. While this is being done, the slot-filling logic should stop being three copies of the same place-line and date-parsing code.

Today `onSuccess` parses the body into a `PhotoInfo`. When the title equals `StringConstants.VALUE_TRUE`, it sends message 0 to `timerHandler` and reads the image list. The only gate after the null check is `if (list.size() >= 3)`, and everything inside it is written for indexes 0, 1 and 2 at once. A list of size one or two therefore fails that check. No cover, name, place line, state text or head image is set, and the method falls through to `dismissProgressDialog()`. The existing comment says this plainly: two or fewer entries leave all three slots untouched instead of filling some of them. That is the gap. The server is allowed to return a short list, and a user with fewer than three activities is a normal case, not an error.

The second problem is the body itself. Each slot repeats the same place-line concatenation, region plus two spaces, a bar and two spaces, plus nickname. Each slot also repeats the same try/catch around `dateformat1.parse(region + " " + phone)`. The first slot declares `date` without a reset in its catch, relying on the initial null. The later two reassign `date = null` in their catch. Those are three subtly different spellings of one rule. Any change to the place line or the date rule would have to be made three times.

I want one guard per slot instead of one guard for all three. `list.size() > 0` covers slot 1, `list.size() > 1` covers slot 2, and `list.size() > 2` covers slot 3. Each guard wraps exactly the code that reads its index, so no `get(i)` can run past the end of the list. Slot 3's guard can reuse the closing brace that now ends the `>= 3` block. Slot 1 and slot 2 each close their own guard right after their head image and open the next one. The indentation of the slot bodies stays exactly where it is, because they were already one level inside the `>= 3` block.

For the repetition, I'll add two private helpers on this handler. `buildTimeAddress(Settings)` returns `getRegion() + "  |  " + getNickname()`. `parseStartTime(Settings)` builds a `SimpleDateFormat("yyyy/MM/dd HH:mm")`, parses `getRegion() + " " + getPhone()` and returns the `Date`. On `ParseException` it prints the stack trace and returns null. Each slot then becomes `setText(buildTimeAddress(item))` and `setText(a_2.a(parseStartTime(item)))`. The value handed to `a_2.a` is the same as before in every case: the parsed date, or null when parsing fails. The first slot's "unassigned stays null" and the later slots' "reset to null" collapse into one explicit `return null`.

One alternative the code seems to invite is a loop over `0..min(3, size)` that calls a single fill method with the slot's views. That would need parameters typed as the fragment's cover, name and state widgets. The handler only touches those fields through calls like `displayImage`, `setText` and `setOnClickListener`, so I'd have to guess their declared types and add widget imports for them. A guarded block per slot keeps the field accesses exactly as written today, and the shared logic still lives in one place. I prefer that over guessing view types.

Creating the formatter inside `parseStartTime` instead of sharing one across the three slots changes nothing observable. The pattern is the same and the default locale is the same. A fresh `SimpleDateFormat` is lenient by default, just as the shared one was, so minute 75 still rolls over into the next hour plus 15 minutes. Per-call construction also avoids any question about `SimpleDateFormat` not being thread-safe if the helper is ever used elsewhere.

Here is a concrete case. Take a list of two entries where entry 0 has region "2015/06/01", phone "19:30" and nickname "Park", and entry 1 has region "2015/06/01" and phone "not a time". Under the present lines, `2 >= 3` is false and nothing is drawn. Under the new lines, slot 1 gets the place line "2015/06/01  |  Park" and a state text from `a_2.a` of the date 2015-06-01 19:30. Slot 2 gets its cover, name and place line, and its state text comes from `a_2.a(null)`, because "2015/06/01 not a time" does not match the pattern. Slot 3 is left as it was, and the dialog is dismissed.

Now a list of four entries. Both versions fill all three slots from indexes 0 to 2 and ignore index 3. The click listener still receives `getTheme() + ""` and `getFontSize() + ""`, and the head image still uses `circleImageOptions` while the cover uses `imageOptions`. For three or more entries the result must be identical, and the new code keeps every call and argument except the two extracted expressions.

An empty list is the remaining edge. All three guards are false, so nothing is drawn, the slots keep their previous content and the dialog is dismissed. `timerHandler` still receives message 0, because that send happens before the list is examined, and the existing comment about that stays true. A null list behaves exactly as before. Slots beyond the returned count are left untouched rather than cleared or hidden. That matches what happens today for every short list, and clearing them would mean guessing how the fragment's layout wants an empty slot to look. An entry whose `getAccount()` is null would still fail on the head image line, exactly as it does now. That is not part of this task.

Several comments have to move or change. The file header says the first three entries fill the three slots, and it should say that up to three do, one per entry present. The comment above the size check has to describe per-slot filling. The note that each slot reuses the same formatter and the same `date` variable becomes false and gets replaced. The long explanations of the place line and of the lenient parse move into the helpers, where the code they describe now lives. The closing comment about the dialog closing "even when the list was null or too short to draw" becomes "null or empty", since a short but non-empty list now draws.

The caller in `HuodongFragment` constructs this handler with `new ActivityListResponseHandler(this)` and passes it to `client.post`. That constructor and both overridden callbacks keep their signatures, and the helpers are private, so nothing outside the class is affected. The toast texts, the `else` branch for a non-true title and `onFailure` are untouched.

A test should feed bodies with zero, one, two, three and four entries under a true title. It should check that exactly `min(size, 3)` slots receive text and images, that unfilled slots keep their earlier values and that the dialog is dismissed every time. It should pin the place line format with its two spaces, the bar and two spaces, and confirm that an unparseable region/phone pair passes null to the state formatter without disturbing the other slots. It should also assert that message 0 is sent for a true title even when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the request for the first three activities. The JSON body is parsed into
- * a PhotoInfo, and a title equal to StringConstants.VALUE_TRUE lets the first three Settings
- * entries fill the fragment's three wofaqiHuodong slots: cover, name, place line, state text and
- * head image. A true title also sends message 0 to the fragment's timerHandler. Both callbacks end
+ * a PhotoInfo, and a title equal to StringConstants.VALUE_TRUE lets up to the first three Settings
+ * entries fill the fragment's three wofaqiHuodong slots, one slot per entry present: cover, name,
+ * place line, state text and head image. A true title also sends message 0 to the fragment's
+ * timerHandler. Both callbacks end
  * by dismissing the fragment's progress dialog.
  */
 package com.renvivex.mengmeng.fragment;
@@ -57,63 +58,41 @@
 			activity.timerHandler.sendEmptyMessage(0);
 			List<Settings> list = info.getImages();
 			if (list != null) {
-				// Only indexes 0 to 2 are read, so extra entries are ignored. A list of two or
-				// fewer leaves all three slots untouched instead of filling some of them.
-				if (list.size() >= 3) {
+				// Only indexes 0 to 2 are read, so extra entries are ignored. Each slot is filled
+				// only when its own entry exists, so a list of one or two fills that many slots
+				// and leaves the remaining slots as they were.
+				if (list.size() > 0) {
 					// 第一个活动
 					activity.imageLoader.displayImage(list.get(0).getRingtone(), activity.wofaqiHuodong1Cover, activity.imageOptions);
 					activity.wofaqiHuodong1Cover.setOnClickListener(new HuoDongItemClickListener(activity, list.get(0).getTheme() + "", list.get(0).getFontSize() + ""));
 					activity.wofaqiHuodong1Name.setText(list.get(0).getAvatarPath());
-					// The place line joins getRegion() and getNickname() with two spaces, a bar
-					// and two spaces. A region R and a nickname N give "R  |  N".
-					activity.wofaqiHuodong1TimeAddress.setText(list.get(0).getRegion() + "  |  " + list.get(0).getNickname());
+					activity.wofaqiHuodong1TimeAddress.setText(buildTimeAddress(list.get(0)));
 					// 解析活动的日期和时间
-				    SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy/MM/dd HH:mm");   
-				    Date date = null ;
-				    // A parse error leaves date unassigned. It stays null for the first item, and
-				    // later items are reset to null.
-				    try {
-						// The text parsed is getRegion(), a space, then getPhone(), and it must
-						// begin with text matching yyyy/MM/dd HH:mm. SimpleDateFormat is lenient
-						// by default, so a field out of range rolls over: minute 75 becomes the
-						// next hour plus 15 minutes.
-						date = dateformat1.parse(list.get(0).getRegion() + " " + list.get(0).getPhone());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					activity.wofaqiHuodong1State.setText(a_2.a(date));
+					// Each slot parses its own entry through parseStartTime, so the three state
+					// texts come from three separate parses.
+					activity.wofaqiHuodong1State.setText(a_2.a(parseStartTime(list.get(0))));
 					// Head images use circleImageOptions and covers use imageOptions. Both option
 					// sets belong to the fragment.
 					activity.imageLoader.displayImage(list.get(0).getAccount().getAvatarUrl(), activity.wofaqiHuodong1Head, activity.circleImageOptions);
+				}
+				if (list.size() > 1) {
 					// 第二个活动
 					activity.imageLoader.displayImage(list.get(1).getRingtone(), activity.wofaqiHuodong2Cover, activity.imageOptions);
 					activity.wofaqiHuodong2Cover.setOnClickListener(new HuoDongItemClickListener(activity, list.get(1).getTheme() + "", list.get(1).getFontSize() + ""));
 					activity.wofaqiHuodong2Name.setText(list.get(1).getAvatarPath());
-					activity.wofaqiHuodong2TimeAddress.setText(list.get(1).getRegion() + "  |  " + list.get(1).getNickname());
+					activity.wofaqiHuodong2TimeAddress.setText(buildTimeAddress(list.get(1)));
 					// 解析活动的日期和时间
-					try {
-						date = dateformat1.parse(list.get(1).getRegion() + " " + list.get(1).getPhone());
-					} catch (ParseException e) {
-						date = null;
-						e.printStackTrace();
-					}
-					// Each slot reuses the same formatter and the same date variable, so the three
-					// state texts come from three separate parses.
-					activity.wofaqiHuodong2State.setText(a_2.a(date));
+					activity.wofaqiHuodong2State.setText(a_2.a(parseStartTime(list.get(1))));
 					activity.imageLoader.displayImage(list.get(1).getAccount().getAvatarUrl(), activity.wofaqiHuodong2Head, activity.circleImageOptions);
+				}
+				if (list.size() > 2) {
 					// 第三个活动
 					activity.imageLoader.displayImage(list.get(2).getRingtone(), activity.wofaqiHuodong3Cover, activity.imageOptions);
 					activity.wofaqiHuodong3Cover.setOnClickListener(new HuoDongItemClickListener(activity, list.get(2).getTheme() + "", list.get(2).getFontSize() + ""));
 					activity.wofaqiHuodong3Name.setText(list.get(2).getAvatarPath());
-					activity.wofaqiHuodong3TimeAddress.setText(list.get(2).getRegion() + "  |  " + list.get(2).getNickname());
+					activity.wofaqiHuodong3TimeAddress.setText(buildTimeAddress(list.get(2)));
 					// 解析活动的日期和时间
-					try {
-						date = dateformat1.parse(list.get(2).getRegion() + " " + list.get(2).getPhone());
-					} catch (ParseException e) {
-						date = null;
-						e.printStackTrace();
-					}
-					activity.wofaqiHuodong3State.setText(a_2.a(date));
+					activity.wofaqiHuodong3State.setText(a_2.a(parseStartTime(list.get(2))));
 					activity.imageLoader.displayImage(list.get(2).getAccount().getAvatarUrl(), activity.wofaqiHuodong3Head, activity.circleImageOptions);
 				}
 			}
@@ -123,9 +102,35 @@
 			// timerHandler gets no message.
 			ToastUtil.showToastOnUi(activity.getActivity(), "获取活动信息失败!");
 		}
-		// Both branches reach this line, so the dialog closes even when the list was null or too
-		// short to draw.
+		// Both branches reach this line, so the dialog closes even when the list was null or
+		// empty.
 		activity.dismissProgressDialog();
+	}
+
+	/**
+	 * 拼接活动的时间地点行
+	 */
+	private String buildTimeAddress(Settings item) {
+		// The place line joins getRegion() and getNickname() with two spaces, a bar and two
+		// spaces. A region R and a nickname N give "R  |  N".
+		return item.getRegion() + "  |  " + item.getNickname();
+	}
+
+	/**
+	 * 解析活动的日期和时间
+	 */
+	private Date parseStartTime(Settings item) {
+		SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		try {
+			// The text parsed is getRegion(), a space, then getPhone(), and it must begin with
+			// text matching yyyy/MM/dd HH:mm. SimpleDateFormat is lenient by default, so a field
+			// out of range rolls over: minute 75 becomes the next hour plus 15 minutes.
+			return dateformat1.parse(item.getRegion() + " " + item.getPhone());
+		} catch (ParseException e) {
+			// A parse error gives null for this slot only.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 }
